On the home list, a line chart card can show a date that belongs to a different card. When a card's extra string is missing or empty, cannot be parsed, or holds no "date", the time label keeps whatever it showed before. A reused card therefore pairs a new title and chart with an old date, which misleads anyone reading the figures.

The time label should always reflect the card being bound, and be blank when that card has no usable date. Cards with a date must look as they do now, and a malformed extra must still not stop the chart from being filled.

The time label is the one part of this card whose update is conditional. When the item is a MainBaseItem, onBind always assigns titleView.text, but it only assigns timeView.text after three things have gone well: extra is neither null nor empty, it parses, and getString("date") returns something other than null. If any of these fails, the method moves on to the chart and leaves the label alone. The existing comment even describes this, saying that timeView keeps whatever text it already had.

That would be harmless if each card had a fresh view, but onBind receives an ItemViewHolder and a position, and the header speaks of a home-list card, so the holders are probably recycled as in any RecyclerView adapter. HomeFragment registers this delegate with addDelegate(LineChartDelegate()), which fits that picture. A holder that is bound again, whether to another item or to the same item after its data changes, arrives with its old text. The cause is therefore an omitted write, not a parsing mistake.

Take a holder bound first to a card whose extra is {"date":"x"}. The label shows x, both today and after the change. Now bind the same holder to a card whose extra is {}. Under the present lines, extra is not empty, parsing succeeds, getString("date") gives null, the inner condition is false, and the label still reads x under the second card's title. Under the new lines the same null becomes an empty string, that string is assigned, and the x disappears.

A malformed extra such as {"date": goes wrong by another path. Today the parser throws, the catch block prints the stack trace, and the old label survives because the assignment is never reached. With the new lines the exception is still caught and printed, but the catch branch now yields an empty string, so the label is cleared as well. The chart code after it still runs, which is the reason for the catch and must not be lost.

The smallest fix would be to blank timeView just before the try block and leave the rest as it is. It works, but it keeps the label's value spread over two writes and a set of nested conditions, which is how the gap went unnoticed. I prefer to work out the text in one private function that returns a value on every path, and to have onBind do a single unconditional assignment. A branch that forgets the label then cannot compile, because the function has to return something.

For the fallback I use a plain empty string instead of passing null to nonEmptyOrDefault. That extension's default is defined elsewhere, and I would not want a missing date to start showing some placeholder without checking what it is. A date that is present still goes through nonEmptyOrDefault exactly as before, so a date that is an empty string gives the same result as it does today. The function returns CharSequence, which is all that a TextView's text needs.

One visible side effect deserves mention. If the layout gives the time label some initial text, a fresh holder bound to a card without a date shows that text today and will show a blank label afterwards. I think that is right, since such text says nothing about the card either, but the layout still has to be checked for it. I leave the label's visibility alone: hiding it could shift the other views in the card, and nothing in the problem calls for that.

Reading cardItem?.extra moves out of the try block, since it becomes the argument of the new function. I see little risk in that, because the title line just above already reads from cardItem without any protection. The signature of onBind stays the same, and so does the constructor that HomeFragment calls. Two comments need attention: the one that documents the stale text becomes false and has to go, and the header should say that the label is cleared when there is no usable date. A short note on onBind about reused holders should keep a later conditional write from bringing the problem back.

A test should bind one holder twice, because a single bind on a fresh view can easily miss the fault. The first bind uses {"date":"x"} and expects x; the second uses in turn a null extra, an empty one, {} and a malformed string, and expects an empty label each time. The malformed case should also check that setSaleData is still called with the second card's points. A final bind from one dated card to another should show the later date, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-list card with a line chart from a MainBaseItem. onBind sets the title from the
- * card title and the time label from the "date" field of the card's JSON extra string. It turns
- * the detail entries, in list order, into chart points and passes them to
+ * card title and the time label from the "date" field of the card's JSON extra string, clearing
+ * the label when the card has no usable date. It turns the detail entries, in list order, into
+ * chart points and passes them to
  * SaleLineChart.setSaleData. While the item is not refreshed, it also sends event 2.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
@@ -23,6 +24,11 @@
 
 class LineChartDelegate : BaseItemDelegate() {
 
+    /**
+     * For a MainBaseItem, the title, the time label and the chart are all written on each bind.
+     * A reused holder still shows the card it was bound to before, so none of them may be skipped
+     * when the new card lacks the data.
+     */
     override fun onBind(holder: ItemViewHolder, item: IItem, position: Int) {
         val titleView = holder.getView(R.id.titleView) as TextView
         val timeView = holder.getView(R.id.timeView) as TextView
@@ -31,20 +37,8 @@
         layout.background = DrawableUtils.createRoundDrawable(DisplayUtils.dpToPxInt(8), Color.WHITE)
         (item as? MainBaseItem)?.let {
             titleView.text = it.cardItem.cardTitle.nonEmptyOrDefault()
-            // Any exception from parsing a malformed extra is caught and printed, so the chart is
-            // still bound. When extra is null or empty, has no "date", or fails to parse, timeView
-            // keeps whatever text it already had. An extra of {"date":"x"} shows "x".
-            try {
-                val extra = it.cardItem?.extra
-                if (!extra.isNullOrEmpty()) {
-                    val date = JSON.parseObject(extra).getString("date")
-                    if (date != null) {
-                        timeView.text = date.nonEmptyOrDefault()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Assigned unconditionally: a card without a usable date clears the label.
+            timeView.text = readDateLabel(it.cardItem?.extra)
 
             // The point list is rebuilt on every bind; a null or empty details list passes an
             // empty list to the chart.
@@ -77,4 +71,23 @@
     override fun getLayoutId(): Int {
         return R.layout.item_line_home
     }
+
+    /**
+     * Returns the time label text for a card's JSON [extra] string. An extra of {"date":"x"}
+     * gives "x". The result is empty when extra is null or empty, has no "date", or fails to
+     * parse. Any exception from a malformed extra is caught and printed here, so the caller can
+     * still bind the chart.
+     */
+    private fun readDateLabel(extra: String?): CharSequence {
+        if (extra.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            val date: String? = JSON.parseObject(extra).getString("date")
+            date?.nonEmptyOrDefault() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
